While a password change request is running, the send button still accepts taps, so a quick second tap sends the same change again and stacks reply dialogs. If building the request fails, the progress bar never goes away. The screen should stay locked while a request runs and always unlock afterwards.

Once validation passes, sendBtnClicked shows the progress bar and queues a JsonObjectRequest. Nothing stops the user from tapping again while it is in flight. sendBtn stays enabled, so every tap builds and queues another request, and each reply that reaches onResponse opens its own GeneralDialogFragment. The unlock side has a hole too. Only the two Volley listeners call hideProgressBar. If anything between showProgressBar and addToRequestQueue throws, for example in getUUID, getCID or convertFromJSONToString, control lands in one of the two catch blocks. Those only print the stack trace, so nothing is queued, no listener ever runs, and the spinner stays up for good.

I want to lock the screen for exactly the life of one request. I disable sendBtn right before showProgressBar and enable it again on every way out: the response listener, the error listener and both build-failure catches. In onResponse I enable the button after the try/catch rather than inside it, so it runs whether or not showing the dialog throws. I could guard with a boolean flag checked at the top of sendBtnClicked, but a disabled button also shows the user that the app is busy, and nothing has to be reset elsewhere. The catches also hide the progress bar, using the same getActivity() null check the listeners already use.

The validation branches never touch the button, so an empty field or a mismatch still shows its warning with the button usable. The closing comment about a failed build leaving warningMessage null stays true, because the catches still set no message. If the request is cancelled by its tag when the screen goes away, no listener runs and the button stays disabled. By then the fragment is gone, so that is harmless. Calling setEnabled on the field after the view is detached is also harmless.

Two valid taps in quick succession currently queue two change-password requests and can show two reply dialogs. With the lock, the second tap hits a disabled button and only one request goes out. When convertFromJSONToString throws, the progress bar currently stays visible. With the fix it is hidden and the button works again. A test should cover both cases and check that the button is enabled after a success reply, an error reply and a build failure.

@@ -126,6 +126,8 @@
         else {
             try
             {
+                // Locked until the request ends, so repeated taps cannot send the change twice.
+                sendBtn.setEnabled(false);
                 ((AccountActivity) getActivity()).showProgressBar();
 
                 JSONObject jsonObject = new JSONObject();
@@ -166,12 +168,15 @@
                             // covers a user gone back.
                             if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
                         }
+                        // Unlocked whether or not the dialog could be shown.
+                        sendBtn.setEnabled(true);
 
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendBtn.setEnabled(true);
                         // The user may have gone back before the reply came.
                         if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
                     }
@@ -184,10 +189,16 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will unlock the screen.
+                sendBtn.setEnabled(true);
+                if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will unlock the screen.
+                sendBtn.setEnabled(true);
+                if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
             }
         }
 
